When the join-pack onboarding layout and its binding fall out of step, binding fails with an exception that names only the first missing view. If two or three ids were renamed or dropped, you find them one crash at a time. A root of the wrong type gives a bare cast failure that does not say what was expected. Binding should report every missing view in one exception, in field order, and a wrong root should say it needs a LinearLayout and name the class it got. The exception types stay the same. A single missing view keeps today's message.

Today `bind` works through a labeled block. It looks up `createNewPackButton`, `inviteCodeEditText` and `inviteCodeTitleTextView` in that order. At the first null it breaks out with `id` still set to that view's resource id. After the block, it turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above `bind` admits the weakness: when several views are missing, only the first one's name shows up.

The cause is the early exit. As soon as one lookup fails, the rest are never tried, so the code cannot know whether the other views exist. That is fine for a quick sanity check. It is poor for this class's real job, which is to be the single place where the layout's shape is checked against what the activity expects. A layout edit that renames two ids costs two rounds of crash-and-fix, and the first message hints at nothing more.

The root cast has a similar problem in a smaller way. Only once all three children are found does the constructor call cast `rootView` to `LinearLayout`. If the layout's top element was changed to something else, the failure is a plain `ClassCastException` from the runtime, and its wording depends on the VM. It does not say that a `LinearLayout` was expected.

My plan is to look up all three views every time and collect the ids that come back null in a list, kept in field order. If the list is not empty, I throw a `NullPointerException` whose message a small private helper builds. With one id, the helper returns exactly today's text: "Missing required view with ID: " plus the resource name. Code or tests matching that message keep working in the common case. With more than one id, it says "Missing required views with IDs: " and joins the names with ", ". After that, and only once every child has been found, I check `rootView instanceof LinearLayout`. If that fails, I throw a `ClassCastException` saying the root must be a `LinearLayout` and naming the actual class. The exception types match today's, and so does the order: missing children are still reported before a wrong root.

I considered keeping the labeled block and adding a second pass after the break to find the remaining missing views. That would do each lookup twice on the failure path and split one check across two structures. A flat sequence of lookups that appends to a list is simpler and reads the same for every view. I also considered gathering the root-type problem into the same message as the missing views. But that would mean choosing one exception type for two different failures. It would also change the type thrown when only the root is wrong, which a caller might catch. Keeping them separate keeps each case's type as it is.

The success path does not change. The constructor gets the same four references, and nothing new is stored on the instance. The fields stay final and the constructor stays private. `inflate` passes the inflated root to `bind` as before. The activity's `inflate(layoutInflater)` call compiles and behaves the same for a correct layout.

For the edge cases: with all three views present and a `LinearLayout` root, the list stays empty, the type check passes and the binding comes back as today. With exactly one view missing, the message is the same as today for any of the three. With all three missing, the message lists three names in field order. Resource names are looked up only when something is missing, and only for those ids, as the current code does for its one id. One case stays as it is: a child whose id exists but whose type is wrong. The compiler-inserted cast at the assignment still throws there before the collection is finished. That is a separate kind of mismatch and outside what this task asks for.

Some things have to change around the logic. The method comment on `bind` no longer holds and has to say that every missing view is named, in field order, and that the root check happens only after all children are found. The class header promises that `bind` throws on a missing child rather than returning a partly filled object. That is still true but should now say that one exception names all of them. The helper needs `Resources`, and the collection needs `ArrayList` and `List`, so three imports come in.

Here is an example. Say a layout edit drops both `inviteCodeEditText` and `inviteCodeTitleTextView` but keeps the button. Today the second lookup returns null, the block breaks with `id` set to `R.id.inviteCodeEditText`, and the message is "Missing required view with ID: " followed by that id's resource name, probably "com.pelnotra.dog:id/inviteCodeEditText". The title view is never checked. With the new code, both lookups run and both ids go into the list. The message becomes "Missing required views with IDs: com.pelnotra.dog:id/inviteCodeEditText, com.pelnotra.dog:id/inviteCodeTitleTextView".

A second example: every child is present but the root is a `FrameLayout`. Today the constructor call's cast throws a `ClassCastException` with whatever text the runtime gives. With the new code, the explicit check throws a `ClassCastException` reading "Root view must be a LinearLayout but was android.widget.FrameLayout". The type is the same, the text is clearer, and it fires at the same point, after all children are found.

A test should pin down several things. A root with all three children returns a binding whose fields are those exact view instances. Removing only `createNewPackButton` gives today's single-view message. Removing two views gives the plural prefix with both names in field order. Removing all three lists three names. A `FrameLayout` root with all children throws `ClassCastException` naming `FrameLayout`. A `FrameLayout` root with a missing child still throws the `NullPointerException` for the missing view, which shows the order between the two checks is kept.

@@ -2,11 +2,13 @@
  * Turns the join-pack onboarding layout into a set of typed view references. inflate builds the
  * view tree from R.layout.activity_onboarding_join_pack and passes it to bind, which finds the
  * three child views by id and stores them with the LinearLayout root. The constructor is private,
- * so instances come only from inflate or bind, and every field is final. If a child view is
- * missing, bind throws rather than returning a partly filled object.
+ * so instances come only from inflate or bind, and every field is final. If any child views are
+ * missing, bind throws one exception naming all of them rather than returning a partly filled
+ * object.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelnotra.dog.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOnboardingJoinPackBinding {
   @NonNull
@@ -72,37 +77,62 @@
   }
 
   /**
-   * Views are checked in field order, so if several are missing, only the first one's resource
-   * name appears in the exception. rootView must be a LinearLayout, or the final cast throws
-   * ClassCastException.
+   * Every view is looked up before anything is reported, so the exception names all missing
+   * views, in field order. Only once all views are found is rootView checked; if it is not a
+   * LinearLayout, a ClassCastException naming its actual class is thrown.
    */
   @NonNull
   public static ActivityOnboardingJoinPackBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.createNewPackButton;
-      TextView createNewPackButton = ViewBindings.findChildViewById(rootView, id);
-      if (createNewPackButton == null) {
-        break missingId;
+    // Missing ids are collected rather than reported one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView createNewPackButton = ViewBindings.findChildViewById(rootView,
+        R.id.createNewPackButton);
+    if (createNewPackButton == null) {
+      missingIds.add(R.id.createNewPackButton);
+    }
+
+    EditText inviteCodeEditText = ViewBindings.findChildViewById(rootView,
+        R.id.inviteCodeEditText);
+    if (inviteCodeEditText == null) {
+      missingIds.add(R.id.inviteCodeEditText);
+    }
+
+    TextView inviteCodeTitleTextView = ViewBindings.findChildViewById(rootView,
+        R.id.inviteCodeTitleTextView);
+    if (inviteCodeTitleTextView == null) {
+      missingIds.add(R.id.inviteCodeTitleTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityOnboardingJoinPackBinding((LinearLayout) rootView, createNewPackButton,
+        inviteCodeEditText, inviteCodeTitleTextView);
+  }
+
+  /**
+   * A single id keeps the singular message; several ids are joined with ", " in the order given.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.inviteCodeEditText;
-      EditText inviteCodeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (inviteCodeEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.inviteCodeTitleTextView;
-      TextView inviteCodeTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (inviteCodeTitleTextView == null) {
-        break missingId;
-      }
-
-      return new ActivityOnboardingJoinPackBinding((LinearLayout) rootView, createNewPackButton,
-          inviteCodeEditText, inviteCodeTitleTextView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
